In several locales, such as French, Spanish or Italian, the weekday name comes out all lower case ("lundi", "martes"). That looks wrong on a clock face, where the name usually stands alone like a title. Users want an optional setting that starts the weekday name with a capital letter. The setting should be saved with the widget configuration, and existing widgets should look exactly as they do today.

Each time `draw` runs, it asks `Calendar.getDisplayName` for the long weekday name in whatever locale `ResourceUtil.getCurrentLocale()` reports. It then puts `header` in front and `footer` after and hands the result to `setText`. Whatever case the locale's date symbols use reaches the screen unchanged. English and German give "Monday" and "Montag", but French gives "lundi" and Spanish gives "lunes". The cause is the locale data, not a bug in the class. The object has no way to adjust it, and the header and footer cannot help because they only wrap the name.

I want a boolean `capitalize` on the object, defaulting to false. When it is true, `draw` upper-cases only the first character of the weekday name, using the same `locale` it already has, and keeps the rest as the locale gives it. I use `toUpperCase(locale)` instead of the no-argument form so that locale-specific case rules apply. I considered upper-casing the whole string, but that is a different look ("LUNDI"). Capitalizing in place also leaves `header` and `footer` alone, because they are user text and must stay exactly as typed. The guard checks for a null or empty name. `getDisplayName` can return null, and today that produces "null" in the text. I keep that result when capitalizing does not apply, so the change does not alter it.

The setting has to survive saving and loading. `putToXmlSerializer` already writes `header` and `footer` as attributes on the element named by `TAG`, so I write a `capitalize` attribute next to them as "true" or "false". In `updateFromXmlPullParser` the attribute loop compares names, so one more `else if` reads it back with `Boolean.parseBoolean`. Older saved configurations lack the attribute, so the field keeps its false default and those widgets draw as before. An older build that reads a newer file skips the unknown attribute, because its loop only matches "header" and "footer". Editors and other code need a way to reach the value, so I add `setCapitalize` and `isCapitalize` in the same style as the header and footer accessors. The editor views probably need a checkbox wired to these later, but that is outside this class.

Here is an example with a French locale on a Monday, `header` "[" and `footer` "]". Today `draw` sets the text to "[lundi]". With the new lines and `capitalize` true it sets "[Lundi]". With `capitalize` false it still sets "[lundi]". In an English locale both settings give "[Monday]", because the first letter is already upper case.

A test should pin down several things. A saved object with `capitalize` true reloads with it true. A configuration without the attribute loads as false. The drawn text for a lower-case locale has only its first letter changed. A header starting with a lower-case letter is never touched.

@@ -32,6 +32,7 @@
 	
 	private String header="";
 	private String footer="";
+	private boolean capitalize=false;
 	
 	public  DateDayOfWeekTextLongLocaleData () {	
 		setName(ResourceUtil.getString(R.string.date_day_of_week_locale_text_long));
@@ -47,6 +48,9 @@
 		Calendar c = Calendar.getInstance(); 
 		
 		dayOfWeekStr = c.getDisplayName(Calendar.DAY_OF_WEEK,Calendar.LONG,locale);
+		// Some locales give weekday names in lower case; optionally start the name with a capital.
+		if(capitalize && dayOfWeekStr!=null && dayOfWeekStr.length()>0)
+			dayOfWeekStr = dayOfWeekStr.substring(0,1).toUpperCase(locale)+dayOfWeekStr.substring(1);
 		setText(header+dayOfWeekStr+footer);
 	
 		super.draw(canvas);
@@ -84,6 +88,8 @@
 			        				setHeader(String.valueOf(aval));
 			        			else if(attr.equals("footer")) 
 			        				setFooter(String.valueOf(aval));
+			        			else if(attr.equals("capitalize"))
+			        				setCapitalize(Boolean.parseBoolean(aval));
 			        		}    		
 			        		
 			        	}else if (tagName.equals(SUPER_TAG))
@@ -109,6 +115,7 @@
 
 		xmlSerializer.attribute("", "header", header);
 		xmlSerializer.attribute("", "footer", footer);
+		xmlSerializer.attribute("", "capitalize", String.valueOf(capitalize));
 
 		// Drops the text from the last draw before the base class writes, since that text depends
 		// on the date and locale and draw rebuilds it.
@@ -144,4 +151,12 @@
 		return footer;
 	}
 
+	public void setCapitalize(boolean capitalize) {
+		this.capitalize=capitalize;
+	}
+
+	public boolean isCapitalize() {
+		return capitalize;
+	}
+
 }
